The user record keeps its bound accounts as a bare list of login type names that is null whenever the server leaves "loginList" out. Every caller that wants to know whether the user is bound to a login method, or to record a new binding, has to null-check, loop and compare by hand. Nothing connects that list with the login type the user signed in with. The user object should answer these questions itself: how many bindings there are, whether a given login type is bound, and whether the current one is. It should also let a binding be added or dropped safely. JSON parsing and output must stay the same.

Today the record holds `boundAccounts` as a plain `List<String>` that Gson fills from "loginList", and hands it out through `getBoundAccounts`. The only other thing the class offers around it is `setBoundAccounts`, which stores whatever reference it is given. The getter's own comment says that the list is null when the JSON had no "loginList". So a missing field turns into a null that every reader has to deal with.

Callers do deal with it, one by one. The Unity bridge substitutes `new ArrayList<String>()` when the getter returns null. The token manager pulls the list into a local `loginTypeList` and probably looks for a login type in it. Each place repeats its own null check and its own way of matching a name. Nothing stops one caller from comparing exactly and another from ignoring case. The record is the natural owner of these questions, because it is the thing that knows the list may be absent.

There is a second gap. The class carries `loginTypeEntryName`, the name of the login method the user signed in with, right next to the list of bound login methods. Yet nothing relates the two. Asking "is the method I signed in with also bound?" means reading both fields and doing the comparison outside.

I want the record to answer the read questions directly. `getBoundAccountCount` gives 0 for a missing list instead of throwing. `isBoundTo(String)` says whether a login type name is present. `isCurrentLoginTypeBound` runs that test against `loginTypeEntryName`. All three treat a null list as empty. Both queries go through one private search, `indexOfBoundAccount`, so the matching rule lives in one place.

For the matching rule I choose a case-insensitive comparison with `equalsIgnoreCase`, skipping null entries. A null or empty query never matches. The entry names are produced locally, by the login entries helper, while the list comes from the server. Nothing in this class promises the two use the same casing. A lookup that fails only because of "Guest" versus "GUEST" would be a silent bug. Null entries can occur if the server sends a null inside the array, and they must not make the search throw.

For writes I add `addBoundAccount` and `removeBoundAccount`, both returning whether anything changed. The obvious way, suggested by the existing getter comment, would be to mutate the stored list in place. I reject that for two reasons. First, `setBoundAccounts` accepts any list. If a caller passed an unmodifiable list or a fixed-size array view, an in-place add would throw `UnsupportedOperationException` from inside a method that looks harmless. Second, a caller that handed a list in would see it change underneath it. So both writers build a fresh `ArrayList<String>` holding the result and swap it into `boundAccounts`. Lists that were passed in or handed out earlier stay exactly as they were.

That decision makes the getter's comment slightly false. It says changes a caller makes to the returned list are seen through this user. That stays true only until the next add or remove swaps in a new list, so I extend the comment to say so. I also give `setBoundAccounts` a short comment stating that it keeps the reference and that the binding helpers never write into it. I note on the field that it is null when the server omits the value. The file header gains a sentence pointing at the binding helpers.

`addBoundAccount` refuses null and empty names, and refuses names that `isBoundTo` already finds. The list therefore never gains a duplicate that differs only in case. When the list is null it starts from an empty `ArrayList<String>`, so the first binding on a user without "loginList" works. `removeBoundAccount` first asks the shared search whether there is any match and returns false when there is none. Because that search returns -1 for a null list, the later `boundAccounts.size()` call is only reached when the list exists. It then copies every entry that is null or does not match, which drops all case variants of the name at once while keeping unrelated nulls where they were.

Take a concrete case. Parsing a user whose "loginList" is ["TapTap", "Guest"], the present lines give back a two-element list and nothing else. To check for "guest" a caller must loop themselves, and an exact `contains("guest")` gives false. Under the new lines, `getBoundAccountCount()` gives 2 and `isBoundTo("guest")` gives true. With `loginTypeEntryName` set to "Guest", `isCurrentLoginTypeBound()` gives true. `addBoundAccount("Google")` returns true and the user now reports ["TapTap", "Guest", "Google"]. A list obtained from `getBoundAccounts` before that call still holds two elements. `addBoundAccount("GOOGLE")` afterwards returns false and changes nothing.

Now the case without "loginList". Today `getBoundAccounts()` returns null, and any caller that forgets the check crashes on `size()` or iteration. Under the new lines the getter still returns null, because the Unity bridge and the token manager rely on that behaviour and I do not change it. `getBoundAccountCount()` returns 0, `isBoundTo("Guest")` and `removeBoundAccount("Guest")` return false, and `addBoundAccount("Guest")` returns true and leaves the list as ["Guest"].

I add no fields, so Gson's view of the class is untouched. "userId", "username", "loginList" and the other names are read and written as before, and `toString` still prints the same text. One thing still has to be checked. The class implements `Serializable` without a declared serial version, and the computed default shifts when public methods are added. That only matters if some store keeps Java-serialized bytes written by an older build. The user store probably persists JSON instead, but I want to confirm before shipping.

The only new import is `java.util.ArrayList`, which sits with the existing `java.util.List`. I spell out `new ArrayList<String>()` rather than using the diamond form, matching how the bridge code builds its fallback list.

A test should pin down several behaviours. A user with no list gives count 0 and false from every query. A first add on such a user creates a one-element list. Matching ignores case in both `isBoundTo` and `addBoundAccount`'s duplicate check. Null entries neither match nor throw. Removal drops every case variant and keeps nulls. Add and remove never touch a list previously passed to the setter or returned by the getter. It is worth one test that passes an unmodifiable list to `setBoundAccounts`, then adds and removes without an exception. Another should parse JSON with both "loginList" and "id" and confirm the serialized output is unchanged.

@@ -3,12 +3,15 @@
  * "userId" or "id" for id and "username" or "name" for name, and are written back under the first
  * name; bound accounts come from "loginList". accessToken, loginType and loginTypeEntryName have
  * no SerializedName, so Gson uses their field names, and loginType reads 0 when absent.
+ * Bound accounts can be queried and changed through helpers that treat a missing list as empty and
+ * compare login type names without regard to case; those helpers add no fields to the JSON.
  */
 package com.xd.intl.common.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,7 +44,7 @@
     private String avatar;
 
     /**
-     * 与当前账号绑定的账号列表
+     * 与当前账号绑定的账号列表（登录方式名称），服务端未返回时为 null
      */
     @SerializedName(value = "loginList")
     private List<String> boundAccounts;
@@ -70,13 +73,29 @@
     }
 
     /**
-     * Returns the stored list itself, so changes a caller makes to it are seen through this user;
-     * the list is null when the JSON had no "loginList".
+     * Returns the stored list itself, so changes a caller makes to it are seen through this user
+     * until addBoundAccount or removeBoundAccount swaps in a new list; the list is null when the
+     * JSON had no "loginList".
      */
     public List<String> getBoundAccounts() {
         return boundAccounts;
     }
 
+    /**
+     * Returns how many bound account entries this user has, counting 0 when there is no list.
+     */
+    public int getBoundAccountCount() {
+        return boundAccounts == null ? 0 : boundAccounts.size();
+    }
+
+    /**
+     * Tells whether the given login type name, compared without regard to case, is among the
+     * bound accounts. A null or empty name, or a missing list, gives false.
+     */
+    public boolean isBoundTo(String loginTypeName) {
+        return indexOfBoundAccount(loginTypeName) >= 0;
+    }
+
     public String getId() {
         return id;
     }
@@ -89,6 +108,14 @@
         return loginTypeEntryName;
     }
 
+    /**
+     * Tells whether the login type this user signed in with also appears among the bound
+     * accounts; false when no entry name has been set.
+     */
+    public boolean isCurrentLoginTypeBound() {
+        return isBoundTo(loginTypeEntryName);
+    }
+
     public String getName() {
         return name;
     }
@@ -109,10 +136,53 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Keeps the given reference as it is; the binding helpers below never write into it.
+     */
     public void setBoundAccounts(List<String> boundAccounts) {
         this.boundAccounts = boundAccounts;
     }
 
+    /**
+     * Adds a login type name to the bound accounts unless it is already there (ignoring case).
+     * The stored list is replaced by a new modifiable copy that holds the added name, so a list
+     * passed to setBoundAccounts or taken from getBoundAccounts earlier is not changed.
+     *
+     * @return true when the name was added, false when it was null, empty or already bound
+     */
+    public boolean addBoundAccount(String loginTypeName) {
+        if (loginTypeName == null || loginTypeName.length() == 0 || isBoundTo(loginTypeName)) {
+            return false;
+        }
+        List<String> updated = boundAccounts == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(boundAccounts);
+        updated.add(loginTypeName);
+        boundAccounts = updated;
+        return true;
+    }
+
+    /**
+     * Removes every bound account entry matching the login type name (ignoring case). The stored
+     * list is replaced by a new modifiable copy without those entries, so a list passed to
+     * setBoundAccounts or taken from getBoundAccounts earlier is not changed.
+     *
+     * @return true when at least one entry was removed
+     */
+    public boolean removeBoundAccount(String loginTypeName) {
+        if (indexOfBoundAccount(loginTypeName) < 0) {
+            return false;
+        }
+        List<String> updated = new ArrayList<String>(boundAccounts.size());
+        for (String account : boundAccounts) {
+            if (account == null || !account.equalsIgnoreCase(loginTypeName)) {
+                updated.add(account);
+            }
+        }
+        boundAccounts = updated;
+        return true;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -131,6 +201,23 @@
 
     public void setNickName(String nickName) {
         this.nickName = nickName;
+    }
+
+    /**
+     * Finds the first bound account entry equal to the name without regard to case, skipping null
+     * entries; -1 when the list is missing, the name is null or empty, or nothing matches.
+     */
+    private int indexOfBoundAccount(String loginTypeName) {
+        if (boundAccounts == null || loginTypeName == null || loginTypeName.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < boundAccounts.size(); i++) {
+            String account = boundAccounts.get(i);
+            if (account != null && account.equalsIgnoreCase(loginTypeName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
